In CreatorProperty, the four methods that write a value to an existing instance (`setAndReturn`, `set`, `deserializeAndSet` and `deserializeSetAndReturn`) each repeat the same two steps. They call a guard, then read `_fallbackSetter` again and trust that the guard has already thrown if it was null. The two copy constructors also repeat the same copying of the fallback setter and the ignorable flag. Both patterns should each live in one place, so the check and the use of the fallback setter cannot drift apart.

Behaviour must stay the same:
- the same exception and message when no fallback setter is assigned;
- deserialization still happens only after that check;
- copies still keep the source's setter and ignorable flag.

Today each of the four setter paths starts with `checkFallbackAccessor()` and then calls through `_fallbackSetter` directly. The guard returns nothing. It only throws a `SerializationException` when the field is null. The code after it works only because of a comment saying callers rely on the guard throwing rather than returning, since the next line dereferences `_fallbackSetter`. The same requirement is written out four times. `setAndReturn` carries its own comment saying these paths work only after `_fallbackSetter` has been set.

The weakness is that the check and the use are two separate reads of a public, mutable field, linked only by convention. A new setter path could call the guard and then forget that the guard hands back nothing. It could also skip the guard and get a plain null dereference instead of the descriptive exception. Nothing in the types ties "checked" to "used".

The fix is to let one private method do both jobs. It checks the field, throws the same exception with the same message when the field is null, and otherwise returns the setter. I plan to call it `requireFallbackSetter()`. Each setter path then calls it once and uses the value it returns. The check and the use become a single expression or a single local variable, and the two comments about this requirement reduce to one doc comment on the helper.

`checkFallbackAccessor()` is public, so other code may call it. I keep it with the same signature and have it delegate to the new helper, discarding the result. Its behaviour is unchanged: it throws exactly when `_fallbackSetter` is null and returns normally otherwise. The exception is still built the same way: a null first argument, the text "No fallback setter/field defined for creator property " followed by `ExceptionUtil.quoteName(name.name)`, and a null last argument. The comment inside it about the next line dereferencing `_fallbackSetter` stops being true once callers no longer do that, so I replace it.

I considered simply making `checkFallbackAccessor()` return the setter. Changing a public `void` method's return type is source-compatible for callers that ignore the result. It is not binary-compatible for code compiled against the old signature, and the name "check…" reads poorly as a getter. A separate private helper avoids both problems and keeps the public surface as it is.

Ordering in the two deserializing paths matters. Today the guard runs first, then `deserialize(p, ctxt)` runs, then the setter is called. Without a fallback setter, the parser is therefore never advanced before the exception. I keep that order by fetching the setter into a local variable before calling `deserialize`.

Java would also evaluate the receiver of `requireFallbackSetter().set(instance, deserialize(p, ctxt))` before its arguments. A named local makes the order obvious to a reader, though, and lets the existing comment stay true: the value is deserialized before the setter is called, so a failed deserialization leaves the instance untouched.

The non-deserializing paths need no local. `setAndReturn` becomes a single return of `requireFallbackSetter().setAndReturn(instance, value)`, and `set` becomes `requireFallbackSetter().set(instance, value)`. The value argument is just a parameter, so nothing observable happens between the check and the call.

The second duplication is in the two copy constructors. Each copies `_param`, `_injectableValue` and `_index`, which are final. Each also copies `_fallbackSetter` and `_ignorable`, which are the two fields that can change after construction. The final fields have to stay assigned in each constructor body, because Java does not allow a helper method to assign them. The mutable pair can move into a private `copyMutableState(src)` method that both constructors call after `super(...)`. Its doc comment explains why the pair is carried over, replacing the comment that currently sits in front of `super(src, newName)`.

Calling an instance method from a constructor is safe here. The class is final, so the method cannot be overridden. It also touches only fields of this class and of `src`, after the superclass constructor has finished. Assignment order changes slightly: `_fallbackSetter` is now assigned after `_index` instead of before it. No code runs between these assignments, so this has no observable effect.

I leave the main constructor's explicit `_fallbackSetter = null` in place, although it is redundant. It documents the starting state and is not part of either duplication. `fixAccess` and `getMetadata` also read `_fallbackSetter`, but they deliberately treat null as "nothing to do" or "own metadata only" rather than as an error. They must not go through the throwing helper, so they stay as they are.

Two examples show that results do not change. First, take a property named "id" whose fallback setter was never assigned, and call `set(bean, 5)`. Before the change, `checkFallbackAccessor()` throws a `SerializationException` whose message is the fixed text followed by `ExceptionUtil.quoteName("id")`. After the change, `requireFallbackSetter()` throws the identical exception from the same construction, and `bean` is untouched in both cases. Calling `deserializeAndSet(p, ctxt, bean)` on the same property also throws before `deserialize` runs in both versions, so the parser position is unchanged.

Second, take a property whose fallback setter is some `BeanPropertyBase` S, and call `deserializeSetAndReturn(p, ctxt, bean)`. Before the change, the guard passes, `deserialize` produces a value v, and `S.setAndReturn(bean, v)`'s result is returned. After the change, the helper returns S, `deserialize` produces v, and `S.setAndReturn(bean, v)`'s result is returned. That is the same sequence and the same result.

Tests should pin down four things:
- all four setter paths throw `SerializationException` with the unchanged message when no fallback setter is assigned;
- the deserializing paths do not consume input from the parser in that case;
- each path delegates to the fallback setter's matching method with the deserialized or passed value;
- copies made by `withName`, `withValueDeserializer` with a different deserializer, and `withNullProvider` keep the source's fallback setter and its ignorable flag after `markAsIgnorable()`.

@@ -66,22 +66,28 @@
      */
 
     public CreatorProperty(CreatorProperty src, TaggedText newName) {
-        // Both copy constructors carry over the fallback setter and the ignorable flag, so a
-        // renamed or re-deserialized copy behaves like its source.
         super(src, newName);
         _param = src._param;
         _injectableValue = src._injectableValue;
-        _fallbackSetter = src._fallbackSetter;
         _index = src._index;
-        _ignorable = src._ignorable;
+        copyMutableState(src);
     }
 
     public CreatorProperty(CreatorProperty src, ValueDeserializer deser, NullProvider nva) {
         super(src, deser, nva);
         _param = src._param;
         _injectableValue = src._injectableValue;
+        _index = src._index;
+        copyMutableState(src);
+    }
+
+    /**
+     * Carries over the state that may change after construction, the fallback setter and the
+     * ignorable flag, so that a renamed or re-deserialized copy behaves like its source.
+     * Shared by both copy constructors.
+     */
+    private void copyMutableState(CreatorProperty src) {
         _fallbackSetter = src._fallbackSetter;
-        _index = src._index;
         _ignorable = src._ignorable;
     }
 
@@ -161,33 +167,30 @@
     @Override
     public final Object setAndReturn(Object instance, Object value)
     {
-        // Throws unless a fallback setter was assigned, so these setter paths work only after
-        // _fallbackSetter has been set.
-        checkFallbackAccessor();
-        return _fallbackSetter.setAndReturn(instance, value);
+        return requireFallbackSetter().setAndReturn(instance, value);
     }
 
     @Override
     public final void set(Object instance, Object value)
     {
-        checkFallbackAccessor();
-        _fallbackSetter.set(instance, value);
+        requireFallbackSetter().set(instance, value);
     }
 
     @Override
     public final void deserializeAndSet(JsonParser p, DeserializationContext2 ctxt, Object instance)
     {
-        checkFallbackAccessor();
+        // The setter is looked up first, so a missing setter fails before any input is read.
+        BeanPropertyBase setter = requireFallbackSetter();
         // The value is deserialized from the parser before the setter is called, so a failed
         // deserialization leaves the instance untouched.
-        _fallbackSetter.set(instance, deserialize(p, ctxt));
+        setter.set(instance, deserialize(p, ctxt));
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser p, DeserializationContext2 ctxt, Object instance)
     {
-        checkFallbackAccessor();
-        return _fallbackSetter.setAndReturn(instance, deserialize(p, ctxt));
+        BeanPropertyBase setter = requireFallbackSetter();
+        return setter.setAndReturn(instance, deserialize(p, ctxt));
     }
 
     /*
@@ -198,12 +201,21 @@
 
     public final void checkFallbackAccessor()
     {
-        // Callers rely on this throwing rather than returning, since the next line dereferences
-        // _fallbackSetter.
-        if (_fallbackSetter == null) {
+        requireFallbackSetter();
+    }
+
+    /**
+     * Returns the fallback setter, throwing if none has been assigned. All setter paths go
+     * through this method so that the setter they use is the one that was checked.
+     */
+    private BeanPropertyBase requireFallbackSetter()
+    {
+        BeanPropertyBase setter = _fallbackSetter;
+        if (setter == null) {
             throw new SerializationException(null,
                     "No fallback setter/field defined for creator property "+ExceptionUtil.quoteName(name.name), null);
         }
+        return setter;
     }
 
     /*
